The painter always sets Animatable drawables running as soon as it is remembered. A caller who wants to show an animated drawable frozen on its first frame, and start it later (on a tap, or once a screen settles), has no way to do that. Stopping right after remembering is fragile because the callback is already torn down. The painter should let callers choose at construction whether animation starts on its own. It should also offer a way to start it explicitly and a way to ask whether it is running. Existing callers must keep today's behaviour.

Today the life cycle of the wrapped drawable is fixed in onRemembered. It attaches the lazily created callback, calls setVisible(true, true) and, if the drawable implements Animatable, calls start(). The one constructor takes only the Drawable, so every caller gets an animation that starts the moment the painter enters composition. The only control a caller has is stopAnimation. That method stops the Animatable, hides the drawable and clears the callback. So calling it right after remembering leaves a painter that can no longer request redraws, and nothing brings it back while it stays remembered.

What is missing is the other half of stopAnimation. Callers need a way to decide whether the animation starts by itself, and a way to start it later without losing the callback wiring. I want three things. The first is a constructor flag, autoPlay, that defaults to the current behaviour. The second is a public startAnimation that mirrors stopAnimation. The third is a small isAnimationRunning query, so a caller holding a play or pause toggle can tell which state the drawable is in. The query just forwards to Animatable.isRunning, and it answers false for drawables that are not animatable.

The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing true. All the present setup moves into the two-argument form unchanged: the parameter check, the alpha and intrinsic size state, the lazy callback and the conditional setBounds. The new final field autoPlay is assigned before the early return that skips setBounds for drawables without intrinsic size, so it is definitely assigned on both paths. Anyone constructing the painter with only a Drawable gets exactly what they get today.

Starting later needs some state, because the drawable should only run while the painter is remembered. Before that point no callback is attached, so frames would never invalidate. After onForgotten the painter may be gone from composition, and reattaching the callback there would keep it alive for nothing. I add a remembered flag, set at the top of onRemembered and cleared in onForgotten before the shared teardown runs. I also add a playRequested flag that startAnimation sets. If startAnimation is called while the painter is remembered, it attaches the callback, makes the drawable visible and starts it. If it is called earlier, it only records the request, and onRemembered honours it.

I considered making startAnimation simply call onRemembered. That would flip remembered to true even when the painter is not in composition, and it would restart from the first frame on every call because of the restart argument. Keeping the start path separate and passing false for restart means a drawable that was merely paused continues without a forced rewind. start() decides for itself what to do when already running.

onRemembered now computes play as autoPlay or playRequested. It passes that value as the restart argument to setVisible and guards the start() call with it. With autoPlay on, play is always true, so the calls are the same as today: setVisible(true, true) followed by start(). With autoPlay off and no request pending, the drawable is still given the callback and made visible, but with restart false. That matters for frame-based drawables, where making the drawable visible with restart set to true probably kicks it into motion even without an explicit start() call.

stopAnimation keeps its order. It stops the Animatable, hides the drawable and clears the callback last. The only addition is that it clears playRequested first, so an explicit stop also cancels a pending manual start. onForgotten still goes through stopAnimation, as its comment says. That has one consequence I accept and document: with autoPlay off, a manual start does not survive being forgotten and remembered again. With autoPlay on, remembering again starts the animation as it does now. The header comment at the top of the file describes starting on remember unconditionally, so it has to say that this depends on autoPlay and mention the explicit start.

Take an AnimationDrawable wrapped with the one-argument constructor. Today, remembering gives setVisible(true, true), then start(), and isRunning on the drawable becomes true. With the new lines, autoPlay is true, play is true, and the same two calls happen in the same order. Now wrap it with autoPlay false. Remembering gives setVisible(true, false) and no start(), and isAnimationRunning answers false. A later startAnimation sets playRequested and, since remembered is true, reattaches the callback, calls setVisible(true, false), which is a no-op because the drawable is already visible, and then start(), after which isAnimationRunning answers true.

Take the same autoPlay false painter where startAnimation is called before the first composition. remembered is false, so only playRequested becomes true and the drawable is untouched. When onRemembered runs, play is true, and the drawable restarts from its beginning and runs, just as an autoPlay painter would. If stopAnimation is called explicitly while the painter is remembered, the callback is cleared as now. A following startAnimation works again because it reattaches the callback itself, which is exactly the case that cannot be recovered today.

For a drawable that is not Animatable, startAnimation still attaches the callback and makes it visible, which is harmless, and isAnimationRunning stays false. Both flags are plain fields without synchronisation. Remember hooks and drawing run on the composition thread, and callers toggling playback are probably on the same thread, so I do not add locking that the rest of the class does not use either.

Tests should cover several cases. One is that the one-argument constructor still starts an Animatable on remember, with restart true. Another is that autoPlay false leaves it stopped and visible. A third is that startAnimation before remembering is deferred and then honoured, and a fourth that it takes effect immediately when remembered. They should also check that startAnimation after an explicit stopAnimation restores the callback, and that stopAnimation clears a pending request, so a later remember with autoPlay false does not start anything.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose painter. Intrinsic size comes from the drawable's own
  * dimensions, while drawing stretches it to the current draw size. Alpha, color filter and layout
  * direction are pushed straight onto the drawable. When remembered, the painter attaches its
- * lazily made callback and starts Animatable drawables; when forgotten, it stops them and detaches
- * the callback.
+ * lazily made callback and, unless it was built with autoPlay off, starts Animatable drawables;
+ * startAnimation starts them explicitly, right away if remembered or else once remembered. When
+ * forgotten, it stops them and detaches the callback.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public final MutableState intrinsicSize;
     public final Lazy callback;
     public final Drawable drawable;
+    // Whether Animatable drawables start on their own when the painter is remembered.
+    private final boolean autoPlay;
+    // True between onRemembered and onForgotten.
+    private boolean remembered;
+    // Set by startAnimation and cleared by stopAnimation, so a start requested before the painter
+    // is remembered is honoured once it is.
+    private boolean playRequested;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoPlay false, an Animatable drawable is shown but not started when the painter is
+    // remembered; it runs only after startAnimation is called.
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         RuntimeChecks.checkParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoPlay = autoPlay;
         this.alpha2 = MutableStateFactory.mutableStateOf(0);
         Object sizeCompanion = Size.Companion;
         // 9205357640488583168L is the packed "unspecified" size
@@ -111,24 +126,31 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        // Passing true for restart makes an animated drawable begin again from its start when it
-        // becomes visible.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // An animated drawable plays when autoPlay is on or startAnimation was called earlier.
+        // Passing true for restart then makes it begin again from its start when it becomes
+        // visible; otherwise restart stays false so the drawable is shown without being set in
+        // motion.
+        boolean play = this.autoPlay || this.playRequested;
+        drawable.setVisible(true, play);
+        if (play && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
 
     @Override
     public final void onForgotten() {
-        // Being forgotten goes through the same teardown as an explicit stop.
+        this.remembered = false;
+        // Being forgotten goes through the same teardown as an explicit stop, which also drops a
+        // pending start request.
         stopAnimation();
     }
 
     @Override
     public final void stopAnimation() {
+        this.playRequested = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -138,4 +160,26 @@
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
+
+    // Starts an Animatable drawable. While the painter is remembered this takes effect at once and
+    // reattaches the callback, which an explicit stopAnimation clears; before that, the request is
+    // kept and honoured by onRemembered.
+    public final void startAnimation() {
+        this.playRequested = true;
+        if (!this.remembered) {
+            return;
+        }
+        Drawable drawable = this.drawable;
+        drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        drawable.setVisible(true, false);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // Reports whether the drawable is an Animatable that is currently running.
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
